The fuel-management points folder binds its twelve child points to fuel-management data types by fixed ordinals 1 to 12. Nothing checks that those ordinals actually exist in the fuel-management data type enum. If one is missing, for example after the enum is trimmed, or a thirteenth point is added before the enum gains its entry, that point is bound to a data type that never arrives. It quietly shows nothing. Starting the folder should fail clearly, naming the missing ordinal, and it should do so before any point's binding or facets are touched.

Today started() gives each of the twelve child points a new BTls350DemuxedProxyExt. Each is built from BTls350DataTypeEnum.Tls350FuelMgmtMsgType and a BDynamicEnum made from a literal ordinal and BEnumRange.make(BTlsFuelMgmtDataTypeEnum.TYPE). After that it forces facets on the ten numeric points. The ordinals run 1 to 12 in property order. The comments say so, and they say plainly that nothing checks whether a number matches its slot.

The gap I want to close is narrower than that mismatch, and more dangerous. Nothing checks that the number exists in the enum range at all. As far as I can tell, BDynamicEnum.make accepts an ordinal the range does not define and simply produces an enum without a tag. So the point is bound to a data type the fuel-management message probably never carries. It keeps its default value with no sign of trouble. The comment above the Saturday binding even tells the next maintainer to add a point with ordinal 13. If the enum has not gained that entry yet, the new point is dead on arrival and nobody is told.

Take the present lines with an enum that defines 1 to 12. Every point is bound to a tagged entry and nothing goes wrong. Now suppose the enum lacks 9. getWednesdaySales() still gets a proxy extension built from BDynamicEnum.make(9, range), its facets are still forced to UNIT_GALLON_PRECISION_1, and the folder starts normally. Wednesday sales just never update. With the new lines, the same start throws an IllegalStateException whose message begins "Ordinal 9 is not defined in" followed by the enum's type and the folder's name. No point has been touched at that moment.

I want the check to run before any binding. A check inside each binding would throw partway through, after some points had already received fresh extensions and others had not. The failure would leave a half-rebound folder. So started() first calls one private method that walks ordinals 1 to a named upper bound and asks the range isOrdinal for each. Only when every ordinal passes does it go on to the existing setProxyExt and setFacets calls, which stay exactly as they are.

I considered routing all twelve bindings through a helper that validates and builds the extension. That would mean rewriting every binding line and moving the comments woven between them, including the weekday arithmetic one. It would also still need a separate pass to avoid partial rebinding. A single upfront loop is smaller and keeps the binding lines readable in property order. I also rejected skipping an invalid point and keeping its old extension. That is still silent, and it is the silence I am trying to remove.

The upper bound has to live somewhere. I give it a private constant next to the check, set to 12, with a comment saying the points use ordinals 1 to that value in property order. The weakness is that the constant and the literals in the binding calls can drift apart. If someone adds ordinal 13 without raising the constant, 13 goes unchecked. I deal with this in documentation rather than in structure: the comment above the Saturday binding now lists raising the constant as one of the steps for a new point.

Other comments now need to be true. The paragraph that says "Nothing here checks that a number matches its slot" becomes a statement that started checks only that the ordinals exist. The slot-matching caveat and the warning about swapped numbers stay. The class Javadoc gains a sentence saying that starting fails when the enum lacks any bound ordinal, since that is behaviour a caller of the folder can now observe.

For the message I use getName() on the folder. In started() the component is mounted, so it should have a name. I also use the enum's TYPE, which probably prints as its module and type name. That tells whoever reads the failure both which folder and which enum are out of step. I build the range once in the check rather than reusing the per-call BEnumRange.make expressions. That has no effect on the bindings, which keep making their own range as before.

Nothing changes for the two callers I know of. The device extension still reports this class's TYPE. The points test still constructs the folder with its no-argument constructor, and neither the constructor nor any public slot, getter or setter changes. With the current enum the check passes, so a normal start behaves exactly as before, apart from one extra range lookup.

A test should start the folder and pin that all twelve points carry a BTls350DemuxedProxyExt afterwards, which shows the check passes against the real enum. It should also assert that BEnumRange.make(BTlsFuelMgmtDataTypeEnum.TYPE) defines every ordinal from 1 to 12. That way, trimming the enum breaks a test before it breaks a station. The failure path itself is hard to reach without a different enum, so asserting the ordinals directly is the practical guard.

@@ -16,7 +16,9 @@
  * Folder of twelve fixed child points, all bound by their proxy extensions to
  * Tls350FuelMgmtMsgType. There are two string points and ten numeric ones, and the last seven
  * numeric points are one per weekday, Sunday to Saturday. The properties are frozen, so every
- * instance always carries all twelve.
+ * instance always carries all twelve. Starting fails with an IllegalStateException if
+ * BTlsFuelMgmtDataTypeEnum lacks any ordinal the points are bound to, rather than leaving a point
+ * bound to data that never arrives.
  */
 public class BTls350FmDemuxedPointsFolder
   extends BTlsPointFolder {
@@ -381,20 +383,47 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Highest BTlsFuelMgmtDataTypeEnum ordinal that started binds a child point to. The points use
+   * ordinals 1 to this value in property order.
+   */
+  private static final int LAST_FUEL_MGMT_ORDINAL = 12;
+
+  /**
+   * Check that every ordinal from 1 to LAST_FUEL_MGMT_ORDINAL is defined by
+   * BTlsFuelMgmtDataTypeEnum. An undefined ordinal would still make a dynamic enum, so the point
+   * holding it would be bound to a data type the message never carries.
+   *
+   * @throws IllegalStateException if any of the ordinals is missing from the enum range.
+   */
+  private void checkFuelMgmtOrdinals()
+  {
+    BEnumRange range = BEnumRange.make(BTlsFuelMgmtDataTypeEnum.TYPE);
+    for (int ordinal = 1; ordinal <= LAST_FUEL_MGMT_ORDINAL; ordinal++)
+    {
+      if (!range.isOrdinal(ordinal))
+        throw new IllegalStateException(
+          "Ordinal " + ordinal + " is not defined in " + BTlsFuelMgmtDataTypeEnum.TYPE + ", so " + getName() + " cannot bind its points");
+    }
+  }
+
   ////////////////////////////////////////////////////////////////
 //  Lifecycle
 ////////////////////////////////////////////////////////////////
 
   public void started()
   {
+    // Check the ordinals before touching any point, so a missing one leaves every proxy extension
+    // and facet as it was rather than rebinding only some of the points.
+    checkFuelMgmtOrdinals();
     //Set the proxy extension for all child points.
     getCurrentDateTime().setProxyExt(
       new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350FuelMgmtMsgType, BDynamicEnum.make(1, BEnumRange.make(BTlsFuelMgmtDataTypeEnum.TYPE))));
     // Each start replaces every point's proxy extension with a new one, so changes made to these
     // extensions between starts are lost on restart. Ordinals 1 to 12 follow property order, and
-    // each selects the BTlsFuelMgmtDataTypeEnum entry its point is bound to. Nothing here checks
-    // that a number matches its slot, so swapping two numbers silently swaps the data those points
-    // show.
+    // each selects the BTlsFuelMgmtDataTypeEnum entry its point is bound to. started only checks
+    // that ordinals 1 to LAST_FUEL_MGMT_ORDINAL exist in the enum. Nothing checks that a number
+    // matches its slot, so swapping two numbers silently swaps the data those points show.
     getProductCode().setProxyExt(
       new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350FuelMgmtMsgType, BDynamicEnum.make(2, BEnumRange.make(BTlsFuelMgmtDataTypeEnum.TYPE))));
     // daysRemaining is the only numeric point here without gallon units. It takes PRECISION_0
@@ -419,8 +448,10 @@
       new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350FuelMgmtMsgType, BDynamicEnum.make(10, BEnumRange.make(BTlsFuelMgmtDataTypeEnum.TYPE))));
     getFridaySales().setProxyExt(
       new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350FuelMgmtMsgType, BDynamicEnum.make(11, BEnumRange.make(BTlsFuelMgmtDataTypeEnum.TYPE))));
-    // Ordinal 12 is the last in use. A point added to this folder needs a new frozen property, a
-    // proxy extension here with ordinal 13, and a facets line below if it is numeric.
+    // Ordinal 12 is the last in use and equals LAST_FUEL_MGMT_ORDINAL. A point added to this
+    // folder needs a new frozen property, a proxy extension here with ordinal 13,
+    // LAST_FUEL_MGMT_ORDINAL raised to 13 so the new ordinal is checked, and a facets line below if
+    // it is numeric.
     getSaturdaySales().setProxyExt(
       new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350FuelMgmtMsgType, BDynamicEnum.make(12, BEnumRange.make(BTlsFuelMgmtDataTypeEnum.TYPE))));
     //Force numeric facets precision
